Deleting the push token leaves its stored copy behind. After deleteInstanceId succeeds, getRegistrationToken can still return the deleted token, and the next push initialization reports success without asking Firebase for a new one. A reissue fetches a token and throws the value away, and a failed deletion goes unnoticed.

After a successful deletion the stored token should be gone, and a reissued token should be stored as soon as it is fetched. A failed deletion should leave the stored token alone. Callers should optionally be able to learn the final outcome, while existing calls keep working as written.

The token lives in two places: Firebase holds it, and the app keeps a copy in the NPAccountGCMPref preferences together with the app version code. The fetch path in getFcmToken keeps the two in step, because its success listener calls storeRegistrationToken. The deletion path does not. deleteInstanceId calls deleteToken and, on success, at most calls recreateToken, and neither function touches the preferences.

The consequence is worst when isReissueToken is false. The stored copy survives, so getFcmToken finds a non-empty token, invokes the callback with SUCCESS and an empty message, and returns before it reaches Firebase. The app then believes it is registered while its token no longer exists on the server. Only an app version change or another store would get it out of that state. The account code also passes getRegistrationToken straight into its result listener, so the dead token can travel further.

The reissue path is weaker than it looks too. recreateToken reads the token property of FirebaseMessaging, which starts a fetch, but it drops the returned Task. The messaging service does call storeRegistrationToken with a token, probably when Firebase announces a new one, so a reissue may well repair the stored copy that way. I do not want correctness to hang on that second route when the fetch already delivers the value, and a failed fetch is currently silent.

Take a stored token "tok-A" saved under version 42, with version 42 running. Under the present code, deleteInstanceId(false) succeeds and getRegistrationToken still returns "tok-A", so the next getFcmToken reports SUCCESS without a request. With the new code the completion listener removes both keys, getRegistrationToken returns "", and the next getFcmToken goes to Firebase and stores what it receives.

With deleteInstanceId(true) and Firebase handing out "tok-B", the present listener starts a fetch and ignores "tok-B", leaving "tok-A" in the preferences unless something else overwrites it. In the new flow "tok-A" is removed first, then "tok-B" is fetched and saved with version 42, and only then does the callback receive SUCCESS. That order matters: clearing after the fetch had started could wipe the token that had just arrived.

The main obstacle is the Context. deleteInstanceId and recreateToken take none, and requiring one would break existing calls. FirebaseApp.getInstance().applicationContext solves this, since FirebaseMessaging.getInstance() already depends on the same default app. If that app is not initialized, both calls fail in the same situation, and inside deleteInstanceId the existing catch covers it. FirebaseApp comes from the common Firebase library that the messaging library builds on, so it should already be on the compile classpath.

The second obstacle is that the preference keys and the accessor are instance members, while deletion sits in the companion object. I could have the companion construct a NUIFcmUtil just to reach them, but the instance carries nothing except those two key names. Moving the keys, the accessor and the writing code into the companion gives the stored token one owner. The public storeRegistrationToken stays an instance method with the same signature and delegates, so the messaging service's call compiles as before. The preference file name and both key strings stay as they are, so tokens saved by installed apps remain readable.

The fetch, with its success, failure and cancellation listeners, moves into a shared requestToken function. getFcmToken keeps its cached-token check and then calls requestToken with the same context and callback, so its codes and message texts do not change. recreateToken skips the cache check on purpose, because a reissue must always ask Firebase. Writing a second set of listeners inside recreateToken would have been quicker, but the two copies would drift apart.

For reporting the outcome I add an optional callback of the shape initializeFCM already uses, an Int code and a String message. It defaults to null, so deleteInstanceId(true) in Kotlin needs no change, and @JvmOverloads keeps the one-argument form for any Java caller. A deletion without reissue reports SUCCESS and an empty message once the stored copy is gone. With a reissue, the callback gets the result of the fetch, because that is the point at which the caller has a usable token.

On a failed deletion the stored token must stay, since the server has probably not invalidated it and dropping it would lose a working registration. The new listener returns early in that case and passes CODE_PUSH_UNKNOWN_ERROR with the exception text. If the deletion succeeds but the following fetch fails, the stored copy is already gone and the fetch error is reported. That state recovers by itself, because the next getFcmToken sees an empty token and requests one.

Threads need some care. Task listeners registered without an executor run on the main thread, but the catch block runs on the IO coroutine. A caller that updates its UI in the callback would then fail only on the rare path where deleteToken throws while starting. I launch that one invocation on Dispatchers.Main, so every outcome arrives on the same thread.

I considered clearing the stored copy before calling deleteToken, which would also cover reads during the deletion. It would lose the token whenever the deletion fails, so I clear on success only. I also considered removing the entry only if it still equals the token read at the start. The unconditional version is simpler and errs on the safe side: if another fetch stores a fresh token just before the listener runs, that token is dropped and requested again at the next initialization. A fetch that was already in flight and reports after the clear could still store an old token, and that narrow overlap remains.

Callers will notice that getRegistrationToken returns "" after a successful deletion, until a new token is stored. It already returns "" when nothing is stored or the app version has changed, so code that reads it should already cope with an empty value. Anyone who relied on the old value after deletion was working with a dead token. clearRegistrationToken removes the version entry along with the token, and uses commit as the saving code does, so the entry is off disk before the callback runs or the reissue starts.

Tests should pin the stored state as well as the callback. With a seeded "tok-A", a successful deletion without reissue must leave getRegistrationToken empty and report SUCCESS once. A reissue that yields "tok-B" must have it stored by the time the callback fires. A failed deletion must keep "tok-A", report CODE_PUSH_UNKNOWN_ERROR and start no fetch, and a failed reissue must leave the store empty with the error passed on. One more case should check that getFcmToken with a valid stored token still reports SUCCESS without a request.

@@ -2,8 +2,9 @@
  * Manages the Firebase Cloud Messaging token and its prerequisites. initializeFCM checks Google
  * Play services, may request the Android 13+ notification permission, and then calls getFcmToken.
  * getFcmToken returns a cached token from SharedPreferences or fetches a new one and stores it
- * with the current app version code. The companion object holds stand-alone helpers for
- * notification channels, token deletion and reissue, and the default channel id.
+ * with the current app version code. The companion object owns the stored token, so that deletion
+ * and reissue keep it in step with Firebase, and holds stand-alone helpers for notification
+ * channels and the default channel id.
  */
 package com.callalin.platform.ui.push
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core_ktx.core.android.NXPApplicationConfigManager
 import com.callalin.core_ktx.core.android.NXPApplicationManager
@@ -39,24 +41,49 @@
 
 class NUIFcmUtil {
 
-    /**
-     * The app version is stored next to the token, so a token saved under a different version code
-     * is treated as absent and fetched again.
-     */
-    private val PROPERTY_REG_TOKEN = "registration_id"
-    private val PROPERTY_APP_VERSION = "appVersion"
-
-
     companion object {
         const val GOOGLE_PLAY_STORE_NOT_AVAILABLE: String = "Google init fail, Android market is not installed."
         const val GOOGLE_API_NOT_AVAILABLE: String = "Google sign-in not available."
 
         /**
-         * Reading token starts a token fetch, but the returned Task is discarded, so no caller
-         * here receives the value.
-         */
-        internal fun recreateToken() {
+         * The app version is stored next to the token, so a token saved under a different version
+         * code is treated as absent and fetched again.
+         */
+        private const val PROPERTY_REG_TOKEN = "registration_id"
+        private const val PROPERTY_APP_VERSION = "appVersion"
+
+        /**
+         * Always asks Firebase for a token, even when one is stored, and stores the result.
+         */
+        internal fun recreateToken(resultCallback: ((Int, String) -> Unit)? = null) {
+            requestToken(FirebaseApp.getInstance().applicationContext, resultCallback)
+        }
+
+        /**
+         * Exactly one listener fires when the task completes, so resultCallback, if set, is
+         * invoked once. On success the token is stored before the callback runs.
+         */
+        private fun requestToken(context: Context, resultCallback: ((Int, String) -> Unit)?) {
+            ToyLog.dd("Try to make registration Token")
+
             FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { registrationToken ->
+                    saveToken(context, registrationToken)
+
+                    ToyLog.d(Push.PUSH, "Success to make registration token:$registrationToken")
+                    resultCallback?.invoke(NXToyErrorCode.SUCCESS.code, "")
+                }
+                .addOnFailureListener { exception ->
+                    val exceptionMessageString = "Fail to make registration Token, Error :$exception"
+                    ToyLog.e(Push.PUSH, exceptionMessageString)
+
+                    resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, exceptionMessageString)
+                }
+                .addOnCanceledListener {
+                    ToyLog.d(Push.PUSH, "canceled to make registration Token")
+
+                    resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, "canceled to make registration Token")
+                }
         }
 
         /**
@@ -94,21 +121,41 @@
         }
 
         /**
-         * Runs on an IO coroutine and returns at once. The token is re-fetched only when deletion
-         * succeeds and isReissueToken is true. A failed deletion task is ignored, and only
-         * exceptions thrown while starting it are caught.
-         */
-        fun deleteInstanceId(isReissueToken : Boolean){
+         * Runs on an IO coroutine and returns at once. A successful deletion also drops the stored
+         * token, and the token is re-fetched only when isReissueToken is true. A failed deletion
+         * keeps the stored token. resultCallback, if set, is invoked once on the main thread, and
+         * with isReissueToken it receives the outcome of the new fetch.
+         */
+        @JvmOverloads
+        fun deleteInstanceId(isReissueToken : Boolean, resultCallback: ((Int, String) -> Unit)? = null){
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    val appContext = FirebaseApp.getInstance().applicationContext
                     val task : Task<Void> = FirebaseMessaging.getInstance().deleteToken()
                     task.addOnCompleteListener{task ->
-                        if(task.isSuccessful && isReissueToken){
-                            recreateToken()
+                        if (!task.isSuccessful) {
+                            val exceptionMessageString = "Fail to delete registration Token, Error :${task.exception}"
+                            ToyLog.e(Push.PUSH, exceptionMessageString)
+
+                            resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, exceptionMessageString)
+                            return@addOnCompleteListener
+                        }
+
+                        // Cleared before the new fetch starts, so it cannot wipe the new token.
+                        clearRegistrationToken(appContext)
+
+                        if (isReissueToken) {
+                            recreateToken(resultCallback)
+                        } else {
+                            resultCallback?.invoke(NXToyErrorCode.SUCCESS.code, "")
                         }
                     }
                 } catch (e :Exception){
                     e.printStackTrace()
+                    // Task listeners run on the main thread, so this outcome is delivered there too.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, "Fail to delete registration Token, Error :$e")
+                    }
                 }
             }
         }
@@ -130,18 +177,41 @@
 
             return npConfigManager.serviceId + "_general_default"
         }
-    }
-
-
-    private fun getFcmPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("NPAccountGCMPref", Context.MODE_PRIVATE)
+
+        private fun getFcmPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("NPAccountGCMPref", Context.MODE_PRIVATE)
+        }
+
+        private fun saveToken(context: Context, registrationToken: String?) {
+            val appVersion = NXPackageUtil.getAppVersionCode(context)
+            ToyLog.d(Push.PUSH, "Store registrationToken, app version $appVersion")
+
+            val editor = getFcmPreferences(context).edit()
+            editor.putString(PROPERTY_REG_TOKEN, registrationToken)
+            editor.putInt(PROPERTY_APP_VERSION, appVersion)
+            // commit writes synchronously, so the token is on disk before the caller continues. A
+            // null token removes the key, which makes getRegistrationToken return "".
+            editor.commit()
+        }
+
+        /**
+         * Removes the token together with its version, so getRegistrationToken returns "" and the
+         * next getFcmToken contacts Firebase.
+         */
+        private fun clearRegistrationToken(context: Context) {
+            ToyLog.d(Push.PUSH, "Clear stored registrationToken")
+
+            val editor = getFcmPreferences(context).edit()
+            editor.remove(PROPERTY_REG_TOKEN)
+            editor.remove(PROPERTY_APP_VERSION)
+            editor.commit()
+        }
     }
 
 
     /**
-     * Exactly one listener fires when the task completes, so resultCallback, if set, is invoked
-     * once. A cached token short-circuits with SUCCESS and an empty message without contacting
-     * Firebase.
+     * resultCallback, if set, is invoked once. A cached token short-circuits with SUCCESS and an
+     * empty message without contacting Firebase. Otherwise requestToken reports the outcome.
      */
     private fun getFcmToken(context: Context, resultCallback: ((Int, String) -> Unit)?) {
         val registrationToken = getRegistrationToken(context)
@@ -151,27 +221,7 @@
             return
         }
 
-        ToyLog.dd("Try to make registration Token")
-
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { registrationToken ->
-                storeRegistrationToken(context, registrationToken)
-
-                ToyLog.d(Push.PUSH, "Success to make registration token:$registrationToken")
-                resultCallback?.invoke(NXToyErrorCode.SUCCESS.code, "")
-            }
-            .addOnFailureListener { exception ->
-                val exceptionMessageString = "Fail to make registration Token, Error :$exception"
-                ToyLog.e(Push.PUSH, exceptionMessageString)
-
-                resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, exceptionMessageString)
-            }
-            .addOnCanceledListener {
-                ToyLog.d(Push.PUSH, "canceled to make registration Token")
-
-                resultCallback?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, "canceled to make registration Token")
-            }
-
+        requestToken(context, resultCallback)
     }
 
     /**
@@ -181,8 +231,8 @@
      */
     fun getRegistrationToken(context: Context): String {
         val prefs = getFcmPreferences(context)
-        val registrationId = prefs.getString(this.PROPERTY_REG_TOKEN, "")
-        val registeredVersion = prefs.getInt(this.PROPERTY_APP_VERSION, Int.MIN_VALUE)
+        val registrationId = prefs.getString(PROPERTY_REG_TOKEN, "")
+        val registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE)
 
         if (registrationId == null || registrationId.isEmpty()) {
             ToyLog.d(Push.PUSH, "Registration Token is empty.")
@@ -289,16 +339,7 @@
 
 
     fun storeRegistrationToken(context: Context, registrationToken: String?) {
-        val appVersion = NXPackageUtil.getAppVersionCode(context)
-        ToyLog.d(Push.PUSH, "Store registrationToken, app version $appVersion")
-
-        val prefs = getFcmPreferences(context)
-        val editor = prefs.edit()
-        editor.putString(this.PROPERTY_REG_TOKEN, registrationToken)
-        editor.putInt(this.PROPERTY_APP_VERSION, appVersion)
-        // commit writes synchronously, so the token is on disk before the caller continues. A null
-        // token removes the key, which makes getRegistrationToken return "".
-        editor.commit()
+        saveToken(context, registrationToken)
     }
 
 }
